The file counter check only looks at the total that one fixed mix of files adds: a manifest, a layout and a source file with two classes. Errors can cancel out in that total. A counter that skips the manifest but counts each class still adds three and passes, and so does one that takes a single file of each kind per project. The test should show that the manifest, a layout and a source file each count exactly once, and that a second source file counts too. Keep the existing mixed check as it is.

The counter test lints the same two files in two fresh folders and compares the numbers left in build/stark-file-counter.txt. The second number has to be the first plus three, which its comment explains as the manifest, the layout and the source file. Shapes.kt holds Circle and Square on purpose, and the comment says a counter that advances per class would add four. That is true only if everything else is counted correctly, and nothing in the test establishes that.

The cause is that one sum stands for three separate facts. Take a counter that never sees the manifest and advances once per class. It adds nothing for the manifest, one for the layout and two for Shapes.kt, which is three again. Starting from zero in a fresh JVM, the two runs leave 3 and 6, exactly what a correct counter leaves, and the assertion holds. The mistake that the two classes are there to expose slips through as soon as a second mistake offsets it.

There is another hole of the same sort. The mix has exactly one file of each kind, so a counter that notes each kind once per project also leaves 3 and 6. The test name promises that each scanned file is counted once, yet the present input cannot tell files from kinds of file. A project with two source files is the smallest input that separates them.

I want to measure the kinds apart. A run with no extra files gives a starting total, and a second such run must add one for the manifest. A run with only the layout must add two, a run with only Shapes.kt must add two, and a run with Shapes.kt and a one-class Corners.kt must add three. For a correct counter starting from zero the totals are 1, 2, 4, 6 and 9. The counter that skips the manifest and counts classes adds nothing in the second run, so the manifest check fails, provided that run leaves a count file at all. The counter that takes one file per kind reaches 8 where 9 is wanted.

A tempting alternative is to enlarge the existing mix, say with a second layout and more classes. That changes which errors cancel but still leaves one sum, so some other pair of mistakes could meet it. Asserting absolute totals is no better: the count runs on across projects, so its value depends on which tests ran earlier in the same JVM. Comparing each run with the one before keeps the checks independent of that starting value, as the present test already does.

The mixed check stays, with the same files and the same expected step of three, because it is the only one that puts a layout and a source file in one project. Five more runs would repeat the folder, lint and read steps each time, so I put those into one private function that returns the total after a run. The layout and Shapes.kt become properties beside the other fixtures, and the remark about the two classes moves with Shapes.kt. Its wording now speaks of adding one too many, since the file appears in more than one mix.

Two assumptions need checking when this is run. The files passed to lint contain no manifest, yet the existing comment counts one, so the helper probably writes a default manifest into every project; the new expectations rest on that. I also expect the count file to be written at the end of a run even when the manifest is the only file, which probably follows from the detector writing its total once per project. If either proves false, the manifest-only step is where it shows.

Each new assertion carries a short message naming the mix, because five similar runs in one test would otherwise give failures that are hard to place. The order of the runs matters, as each expected value builds on the previous total, so every total is held in its own variable. The file's opening comment says the counter test runs lint twice, which stops being true, so it has to describe one folder per run instead.

@@ -2,8 +2,9 @@
  * Runs lint over small whole projects to check the language-setup rules and a counter of scanned
  * files. defaultLanguage adds files one mix at a time and shows which single rule each mix of
  * strings, manifest and locale config leaves standing. Gradle cases go through lintGradleProject,
- * which writes a project descriptor into a fresh temporary folder. The counter test runs lint
- * twice on separate folders and reads the count file that each run leaves under build.
+ * which writes a project descriptor into a fresh temporary folder. The counter tests run lint
+ * several times, each on a folder of its own, and compare the count files that the runs leave
+ * under build.
  */
 package co.brarovel.accessibility.lint
 
@@ -29,6 +30,14 @@
     private val localeConfigManifest = "AndroidManifest.xml" to "<manifest xmlns:android=\"$ANDROID_NS\" package=\"com.example\">\n" +
         "<application android:localeConfig=\"@xml/locales_config\"/>\n</manifest>"
 
+    private val mainLayout = "res/layout/main.xml" to layout("<TextView/>")
+
+    // Shapes.kt declares two classes, Circle and Square. A counter that advanced per class rather
+    // than per file would add one too many for it.
+    private val shapes = "src/com/example/Shapes.kt" to
+        "package com.example\n\nclass Circle {\n    fun area() = 1\n}\n\nclass Square\n"
+    private val corners = "src/com/example/Corners.kt" to "package com.example\n\nclass Corner\n"
+
     private fun localeConfig(vararg lines: String) =
         "res/xml/locales_config.xml" to "<locale-config xmlns:android=\"$ANDROID_NS\">\n${lines.joinToString("\n")}\n</locale-config>"
 
@@ -49,6 +58,13 @@
             listOf("InvalidLocaleConfigEntry res/xml/locales_config.xml:2"),
             lint(languageIds, localeConfigManifest, localeConfig("<locale/>", "<locale android:name=\"en\"/>"))
         )
+    }
+
+    /** Lints [files] as a project in a fresh folder and returns the running count it leaves. */
+    private fun countAfterLinting(vararg files: Pair<String, String>): Int {
+        val dir = temp.newFolder()
+        lint("StarkFileCounter", *files, projectDir = dir)
+        return File(dir, "build/stark-file-counter.txt").readText().toInt()
     }
 
     /** Lint's driver takes a folder with a build.gradle only through a project descriptor. */
@@ -73,19 +89,24 @@
 
     @Test
     fun fileCounterCountsEachScannedFileOnce() {
-        // Shapes.kt declares two classes, Circle and Square. A counter that advanced per class
-        // rather than per file would add four, not three.
-        val files = arrayOf(
-            "res/layout/main.xml" to layout("<TextView/>"),
-            "src/com/example/Shapes.kt" to "package com.example\n\nclass Circle {\n    fun area() = 1\n}\n\nclass Square\n",
-        )
-        val first = temp.newFolder()
-        lint("StarkFileCounter", *files, projectDir = first)
-        val second = temp.newFolder()
-        lint("StarkFileCounter", *files, projectDir = second)
+        // The count runs on across projects: the second adds its manifest, layout and source file.
+        val before = countAfterLinting(mainLayout, shapes)
+        assertEquals(before + 3, countAfterLinting(mainLayout, shapes))
+    }
 
-        // The count runs on across projects: the second adds its manifest, layout and source file.
-        val before = File(first, "build/stark-file-counter.txt").readText().toInt()
-        assertEquals(before + 3, File(second, "build/stark-file-counter.txt").readText().toInt())
+    @Test
+    fun fileCounterCountsEachKindOfFileOnItsOwn() {
+        // In a mixed total a skipped manifest and a count per class cancel out. So each kind of
+        // file is measured apart, against the total of the run before it.
+        val start = countAfterLinting()
+        val afterManifest = countAfterLinting()
+        assertEquals("manifest alone", start + 1, afterManifest)
+        val afterLayout = countAfterLinting(mainLayout)
+        assertEquals("manifest and layout", afterManifest + 2, afterLayout)
+        val afterShapes = countAfterLinting(shapes)
+        assertEquals("manifest and one source file", afterLayout + 2, afterShapes)
+        // A counter that took one file of each kind per project would add two here, not three.
+        val afterBoth = countAfterLinting(shapes, corners)
+        assertEquals("manifest and two source files", afterShapes + 3, afterBoth)
     }
 }
